The interstitial shown when a player restarts a level always appears on every fourth restart. That number is fixed inside the ads manager, so the game cannot show these ads more or less often. It also cannot switch them off for a mode or a build without turning off every ad. We want the restart interval to be adjustable at runtime, and a way to read it back. The default stays at every fourth restart, so today's behaviour does not change. It should also be possible to stop restart interstitials entirely while banners and reward videos keep working.

Today `restartLevelShowInterstitial` increments the stored restart counter and then tests `timesRestarted % 4 == 0`. On a match it calls `showInterstitial`. Otherwise it calls `requestNewInterstitial` when `interstitialRequested` is false. The 4 is a literal in that condition, and the comments above it spell out "Counts 4, 8 and 12". The only switch the class offers is `adsEnabled`, and that is all or nothing: `disableAds` also hides the banner and writes the choice into the game state. So the game has no way to tune how often restart interstitials appear, or to drop just those.

I want a private field, `interstitialRestartInterval`, that defaults to 4, plus a public setter and getter. The restart method reads the field instead of the literal. I prefer a runtime setter over a constructor argument. `GameEngine` builds `Adverts` with the no-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the game change the interval later, for example per mode, without rebuilding the ads manager. I also choose not to keep the value in the game state the way `disableAds` keeps its choice. That would mean a new stored setting, and saved data should not start depending on it.

Two values need care, and the way this class requests ads decides both. A request is only made on restarts that do not show an interstitial, because `showInterstitial` clears `interstitialRequested` and only the else branch asks for a new one. With an interval of 1 every restart would show, the else branch would never run, and after the first ad no new request would ever come from this path. So the setter raises 1 to 2, which guarantees at least one requesting restart between shows. I could post a new load right after `show()` inside `showInterstitial`, but that changes a method other callers probably use. It would also load while the ad is still on screen, so the clamp is the smaller and safer choice.

The second value is zero. I treat any value of zero or below as "never show on restart" and store it as 0. The condition checks `interstitialRestartInterval > 0` before the modulo. That also rules out a division by zero, which a bare `timesRestarted % 0` would throw as an ArithmeticException. In the disabled case the else branch still runs, so a request stays pending. Other places that call `showInterstitial` directly will then still find an ad ready. Negative input is clamped rather than rejected because nothing else in the class throws, and a silent clamp fits its style.

Some examples. With the default interval and a restart count of 8, both the present and the new code show an interstitial, since 8 % 4 is 0. With the interval set to 3 and a count of 6, the present code computes 6 % 4 = 2 and only requests an ad if none is pending. The new code computes 6 % 3 = 0 and shows one. With the interval set to 0 and a count of 8, the present code would show an ad. The new code skips the show and only makes sure a request is pending. Calling the setter with 1 and then the getter returns 2.

The comments in the restart method must change with the code. "Every fourth restart" and "Counts 4, 8 and 12" now describe only the default. The else-branch comment that talks about a restart "that is not a multiple of four" has to say instead that the restart does not show an interstitial. The new field gets a short comment in the same style as the neighbouring fields. The setter's javadoc explains the zero and the one-to-two rules, because callers can see those results through the getter.

Nothing else moves. `adsEnabled` still guards the whole method first, so disabled ads never touch the new interval. The restart counter is still incremented on every restart while ads are enabled, whatever the interval is. `showInterstitial` and `requestNewInterstitial` are untouched. The interstitial close listener that `GameSceneAdCloseListener` implements fires exactly as before. A caller that never uses the setter sees the same every-fourth behaviour.

A test should pin down several things. The default getter value is 4, and restart counts 4 and 8 show while 5 requests. After setting 3, counts 3 and 6 show. Setting 1 reads back 2, and setting -5 reads back 0. With 0, no restart count ever calls `showInterstitial`, yet a pending request is still made when `interstitialRequested` is false.

@@ -37,6 +37,9 @@
 	private final String ChartBoost_Signature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	//boolean to identify whether an inter has been requested yet
 	boolean interstitialRequested = false;
+	
+	//how many restarts pass between restart interstitials: 0 = never, default every fourth
+	private int interstitialRestartInterval = 4;
 	
 	//switch for which reward type the user will get: 1 = refill, 0 = shield
 	private int rewardType = 0;
@@ -229,6 +232,28 @@
 		interstitialCloseListener = closeListener;
 	}
 	
+	/**
+	 * Set how many level restarts pass between restart interstitials.
+	 * 0 or less turns restart interstitials off. 1 is raised to 2, because the next
+	 * interstitial is only requested on a restart that does not show one.
+	 * @param restarts
+	 */
+	public void setInterstitialRestartInterval(int restarts){
+		
+		if(restarts <= 0){
+			interstitialRestartInterval = 0;
+		}else{
+			interstitialRestartInterval = Math.max(2, restarts);
+		}
+	}
+	
+	/**
+	 * Get how many level restarts pass between restart interstitials, 0 if they are off
+	 */
+	public int getInterstitialRestartInterval(){
+		return interstitialRestartInterval;
+	}
+	
 	
 	public void disableAds(){
 		
@@ -340,13 +365,14 @@
 			engine.game.incrementLevelRestarts();	
 			int timesRestarted = engine.game.getLevelRestarts();
 			
-			// Every fourth restart shows an interstitial. Counts 4, 8 and 12 show one; the others
-			// only make sure a request is pending.
-			if(timesRestarted % 4 == 0){
+			// Every interstitialRestartInterval-th restart shows an interstitial. With the default
+			// of 4, counts 4, 8 and 12 show one; the others only make sure a request is pending.
+			// An interval of 0 shows none, so every restart only keeps a request pending.
+			if(interstitialRestartInterval > 0 && timesRestarted % interstitialRestartInterval == 0){
 				showInterstitial();
 			}else{
 				// showInterstitial clears this flag even when no ad was ready, so the next restart
-				// that is not a multiple of four asks for a new one.
+				// that does not show an interstitial asks for a new one.
 				if(interstitialRequested == false){
 					requestNewInterstitial();
 				}
